Timetable entries that write a run of consecutive classes as a range, such as 周一第1-3节, are rejected as unparseable today, although they mean the same as 周一第1,2,3节. Course times should accept inclusive class ranges, alone or mixed with single indexes, and treat them exactly like the listed form. Reversed or implausibly long ranges should still be rejected with a clear message.

The pattern's fifth group only admits comma-separated numbers, `((?:\d+)(?:,\d+)*)`, so any entry that writes classes with a hyphen fails `matcher.matches()` and `parse` throws "Unable to parse course time: ...". A time like 周一第1-3节 therefore never reaches the class-index step, even though it describes three ordinary periods. The week bounds already use a hyphenated range syntax, so a hyphen for class runs is a natural form for the same data to take.

I widen group 5 so each comma-separated part may be a single index or `\d+-\d+`. The hyphen cannot be confused with a week range: both start with 第, but the class part must end in 节 and the week parts in 周, so the regex still splits them apart. Then I expand ranges into the plain index array, rather than storing ranges, because callers consume `classIndexes` directly: the week statistics count `classIndexes.length` as the number of classes per week, and the table view reads the array as the list of periods. An expanded array keeps both right without touching them, and `classTimeRange` and `getPeriodRange`, which look only at the first and last entries, need no change.

To keep today's behaviour byte for byte, a group without any hyphen still goes through `IntArrays.parse` on the comma split, exactly as now. Only when a hyphen is present do I parse each part myself: split on "-", take first and last, and fill a new array in the order written. A NumberFormatException from an overlong number stays inside the existing try block and becomes the same "Unable to parse class indexes" error as before. Two new failure cases need their own message: a reversed range like 3-1, and a range wider than the class table, which also keeps a malformed entry such as 1-999999999 from allocating an enormous array. I bound the span by `CLASS_TIMES.size()`, since no real range can cover more classes than the day has. Values outside 1 to 15 are still not checked here, matching the existing comment that unknown indexes first surface in `classTimeRange`.

Examples: 周一第1-3节 currently throws IllegalArgumentException; afterwards it yields classIndexes [1, 2, 3], `classTimeRange` 08:00 to 10:35 and `getPeriodRange` [1, 4). A mixed entry 周五第1-2,5节{单周} gives [1, 2, 5] with week ODD. 周二第1,2节 takes the unchanged path and still gives [1, 2]. 周三第3-1节 now matches the regex but is rejected with "Unable to parse class range: 3-1, with course time: ...".

Tests should pin the expanded arrays for a pure range, a mixed list and a single-element range like 4-4, confirm hyphen-free input is unaffected, and check that reversed and overlong ranges throw IllegalArgumentException. The pattern's group comment also needs updating so it no longer claims group 5 holds only indexes.

@@ -26,10 +26,11 @@
 public final class CourseTime {
   /**
    * Groups: 1 is the optional term name, 2-3 a week range before the day, 4 the day, 5 the
-   * comma-separated class indexes, 6-7 a braced week range after them, and 8 the odd or even week
-   * marker; each week bound is a single digit.
-   */
-  private static final Pattern COURSE_TIME_PATTERN = Pattern.compile("(短|秋冬|秋|冬|春夏|春|夏|暑)?(?:学期)?(?:第(\\d)-(\\d)周)?周(一|二|三|四|五|六|日)第((?:\\d+)(?:,\\d+)*)节(?:\\{第(\\d)-(\\d)周\\})?(?:\\{(单|双)周\\})?");
+   * comma-separated class indexes, each part either one index or an inclusive range such as 1-3,
+   * 6-7 a braced week range after them, and 8 the odd or even week marker; each week bound is a
+   * single digit.
+   */
+  private static final Pattern COURSE_TIME_PATTERN = Pattern.compile("(短|秋冬|秋|冬|春夏|春|夏|暑)?(?:学期)?(?:第(\\d)-(\\d)周)?周(一|二|三|四|五|六|日)第((?:\\d+(?:-\\d+)?)(?:,\\d+(?:-\\d+)?)*)节(?:\\{第(\\d)-(\\d)周\\})?(?:\\{(单|双)周\\})?");
   /**
    * Matcher objects hold state, so each thread keeps its own, and parse reuses it through reset
    * instead of creating a matcher per call.
@@ -199,9 +200,34 @@
 
     int[] classIndexes;
     try {
-      // Group 5 is split on commas before IntArrays.parse turns the parts into ints; the values
-      // are not checked against CLASS_TIMES, so an unknown index first surfaces in classTimeRange.
-      classIndexes = IntArrays.parse(matcher.group(5).split(","));
+      // Group 5 is split on commas; without ranges IntArrays.parse turns the parts into ints,
+      // otherwise each range a-b expands to a, a+1, ..., b in the order written. The values are
+      // not checked against CLASS_TIMES, so an unknown index first surfaces in classTimeRange.
+      String[] parts = matcher.group(5).split(",");
+      if (matcher.group(5).indexOf('-') < 0) {
+        classIndexes = IntArrays.parse(parts);
+      } else {
+        int[][] bounds = new int[parts.length][];
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+          String[] ends = parts[i].split("-");
+          int first = Integer.parseInt(ends[0]);
+          int last = ends.length > 1 ? Integer.parseInt(ends[1]) : first;
+          // A range may not run backwards or span more classes than a day has.
+          if (last < first || last - first >= CLASS_TIMES.size()) {
+            throw new IllegalArgumentException("Unable to parse class range: " + parts[i] + ", with course time: " + courseTimeString);
+          }
+          bounds[i] = new int[] {first, last};
+          count += last - first + 1;
+        }
+        classIndexes = new int[count];
+        int pos = 0;
+        for (int[] bound : bounds) {
+          for (int index = bound[0]; index <= bound[1]; index++) {
+            classIndexes[pos++] = index;
+          }
+        }
+      }
     } catch (NumberFormatException ex) {
       throw new IllegalArgumentException("Unable to parse class indexes with course time: " + courseTimeString, ex);
     }
